getTrustManager assumes that the platform's first default trust manager is an X509 one. If another type comes first, the call fails with a ClassCastException even when an X509 trust manager is available. It should return the available X509 manager, so that secure connections can still be set up.

The method asks the factory for its trust managers and, if the array is not empty, casts element zero to X509TrustManager. TrustManagerFactory makes no such promise: getTrustManagers is declared to return TrustManager[], with one entry per type of trust material. The position of the X509 entry is therefore an assumption, and the unconditional cast turns a wrong guess into a ClassCastException while the right object may sit one slot further on.

I want to select by type instead of by position: walk the array, take the first element that is an X509TrustManager and stop there. Merely checking the type of tms[0] would avoid the exception but still miss a usable manager in a later slot. Asking for a particular algorithm would change which trust managers the platform supplies, which is not the problem here. Taking the first match keeps the platform's own preference if it ever offers several.

With an array holding a non-X509 manager followed by an X509 manager, the present lines throw on the cast; the new ones return the second element. With a single X509 manager, both return that element, so the websocket code that calls this method gets what it gets today on such a platform. An empty array still gives null. The one other visible difference is a non-empty array with no X509 manager at all: today that throws a ClassCastException, afterwards it gives null, the same answer as for an empty array. I prefer one consistent "none available" result, and the method's Javadoc should say so, because a caller has to know that null is possible.

A test should pin down the mixed array in both orders, two X509 managers where the first must win, and an array with only other types giving null. That probably needs a security provider registered for the test that supplies a custom default TrustManagerFactory, since the method obtains the factory itself.

@@ -122,7 +122,9 @@
 	}
 
 	/**
-	 * Returns the x509 trust manager.
+	 * Returns the first x509 trust manager among the platform's default trust
+	 * managers, skipping managers of any other type. The result is null if there
+	 * is no x509 trust manager.
 	 * 
 	 * @return {@link X509TrustManager}
 	 */
@@ -138,10 +140,15 @@
 		tmf.init((KeyStore) null);
 		TrustManager[] tms = tmf.getTrustManagers();
 
-		// Only the first trust manager is returned, cast to X509TrustManager; an empty array gives
-		// null.
-		if (tms != null && tms.length > 0) {
-			trustManager = (X509TrustManager) tms[0];
+		// The factory returns one trust manager per type of trust material and does not promise that
+		// the X509 one comes first, so it is picked by type; an array without one gives null.
+		if (tms != null) {
+			for (TrustManager tm : tms) {
+				if (tm instanceof X509TrustManager) {
+					trustManager = (X509TrustManager) tm;
+					break;
+				}
+			}
 		}
 
 		return trustManager;
